When the secure HTTP client cannot be built at construction, every later speech session fails silently: no socket opens and the registered listener hears nothing. Report error 106 to it on each start that reaches the connection step, and have the log state why the build failed.

The constructor catches six kinds of exception around the client build and logs only "build http client fail.", so the reason is lost. mOkHttpClient then stays null for the life of the engine. When a connect later runs, it builds the request, finds mOkHttpClient null and returns without a word. The caller is left waiting for a session that can never begin, and nothing in the log at that point explains it.

The obvious fix is to report an error inside the existing null test, but that test covers two situations. The client is probably also null once the engine has been torn down, and a connect still queued at that moment should stay quiet instead of sending an error to a caller who is leaving. So I record the build failure where it happens and test that record just before the null test, which keeps its silent return for everything else. The flag is set before mExecutorService is created, so a task submitted to that executor sees the value.

I choose 106 because it is the code for a connection that fails without a server error, which is what the caller experiences here. A stop may already have been requested by then, so I clear its timeout first; otherwise the same start could yield a second error. A stop that comes after the report can still start its own timeout, and I leave that alone. Throwing from the constructor would be louder, but it would break callers that construct the engine today without expecting an exception.

Take a build that throws a KeyStoreException with the message "no store". Today the log reads "build http client fail." and a start that reaches this point produces no callback. With the change the log reads "build http client fail: java.security.KeyStoreException: no store", and the same start gives the listener 106. A test should pin down that result, that a second start reports 106 again, and that a client which builds normally still goes on to open its socket.

@@ -159,9 +159,16 @@
     private long mRequestTime;
 
     /**
+     * Set when the constructor could not build the HTTP client; tells that case apart from a client
+     * that destroy has released, which is not an error.
+     */
+    private boolean mIsClientBuildFailed;
+
+    /**
      * Sets up the HTTP client, the listener pool and the engine thread; init runs last so the
      * handlers exist before any public call can post to them. If building the client throws,
-     * mOkHttpClient stays null and ConnectionRunnable returns without opening a socket.
+     * mOkHttpClient stays null and ConnectionRunnable reports 106 on each start instead of
+     * opening a socket.
      */
     public AIVoiceTranslationEngine(String client, Authentication authentication) {
         mResults = new ArrayList<>();
@@ -188,7 +195,8 @@
                 ((ThreadPoolExecutor) service).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
             }
         } catch (IOException | CertificateException | NoSuchAlgorithmException | IllegalAccessException | KeyStoreException | KeyManagementException e) {
-            SDKNmtLog.err(TAG, "build http client fail.");
+            mIsClientBuildFailed = true;
+            SDKNmtLog.err(TAG, "build http client fail: " + e);
         }
         mPendingTasks = new LinkedBlockingQueue<>();
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -607,6 +615,13 @@
             final Request.Builder builder = new Request.Builder().addHeader("Authorization", "Bearer " + mAuthentication.getAccessTokenByVendor("microsoft_speech", mClient))
                     .addHeader("X-ClientTraceId", connectionId).url(wsUrl);
             final Request request = builder instanceof Request.Builder ? OkHttp3Instrumentation.build(builder) : builder.build();
+            if (mIsClientBuildFailed) {
+                SDKNmtLog.err(TAG, "http client was not built, can not connect.");
+                // Same code as a failed connection; a running stop timeout must not report again.
+                clearTimer();
+                callError(106);
+                return;
+            }
             if (mWebSocketListener == null || mOkHttpClient == null) {
                 return;
             }
